Patching a datasource merges its top-level fields into what is stored, but not its replicas. If a patch sends a replica with only its environment id and a new url, the stored driver, username, password and queries of that replica are lost, and its timeouts and pool sizes return to the defaults.

When a patched replica has the same environment id as a stored one, every field that is null or absent should keep its stored value. The list sent should still decide which replicas exist. Replicas with a new environment id, and full replacements of datasources, should behave as they do today.

The KDoc on patch promises that properties absent from the metadata keep their stored values, and its example is a patch that sets only idleTimeout and leaves url and password unchanged. Replicas do not follow that promise. As soon as the replicas property is set, every entry goes through toPlatformDataSourceReplica, which receives only the replica from the request and the secretContext. It has nothing stored to fall back on, so whatever the caller leaves out is lost.

The loss takes two forms. The fields driver, url, username, password, connectionTestQuery and connectionInitSql simply become null when the request has no value for them. The numeric fields and driverProperties fall back to DEFAULT_POOL_CONFIG instead. Neither result is an error, so a caller who wants to move one replica to another url gets a saved datasource whose replica no longer has credentials.

Suppose the stored replica has environmentId "eu", a url, a username, a password, a maximumPoolSize of 40 and a connectionTimeout of 5000. A patch sends one replica with environmentId "eu" and a new url only. Under the present lines the result has the new url, a null username, a null password, and the maximumPoolSize and connectionTimeout of DEFAULT_POOL_CONFIG. With the new lines the result has the new url, the stored username and password, 40 and 5000.

To merge, I need to know which stored replica a sent one corresponds to, and environmentId is the natural key. It is the one field that sits beside the pool configuration rather than inside it, and it is copied across without any fallback. Matching by list position would be fragile, because reordering the list or leaving out one entry would give a replica the credentials of another environment. In the lambda that handles a set replicas property I therefore index the pool configs of platformDataSource.replicas by environmentId, and pass the matching one, or null, to toPlatformDataSourceReplica.

In toPlatformDataSourceReplica I use a nullable storedPoolConfig rather than a base config that is always present. Passing DEFAULT_POOL_CONFIG as the base for unmatched replicas would be shorter, but connectionTestQuery and connectionInitSql are plain nulls today when they are missing, and the KDoc on DEFAULT_POOL_CONFIG says that only its first four arguments are null while the rest take the constructor's defaults. If one of those two has a default that is not null, a new replica would silently start to receive it. So the nullable fields fall back to storedPoolConfig?. and then to null, while the numeric fields and driverProperties try storedPoolConfig first and DEFAULT_POOL_CONFIG last. With a null storedPoolConfig, each expression gives exactly what it gives now.

That also keeps the replacing calls as they are. AdminController passes its payloads to put, putAll and patch, and all three probably reach this same conversion. The replacing calls should start from a datasource without replicas, since the KDoc on DEFAULT_POOL_CONFIG names put and new datasources as users of the defaults. The index is then empty, every lookup returns null, and each replica is built from the request and the defaults. No signature that AdminController relies on changes.

I leave the membership of the list alone. A set replicas property still replaces the list, so a stored replica that is not sent disappears, and an empty list removes them all. Keeping unsent replicas would leave patch with no way to remove one, and it would surprise callers who already send the full list. A replica whose environmentId differs from every stored one counts as new, so renaming an environment does not carry its settings along. When replicas is absent, the stored list is kept as it is.

There is one cost that callers can notice. Replica fields do not distinguish an explicit null from an absent value, so a patch can no longer clear a stored replica's username, password or query by leaving it null. Such a caller has to replace the datasource instead. Telling the two apart would need set-tracking in DatasourceMetadata.Replica, which is a larger change to the payload type. I accept the limit and state it in the KDoc, because losing credentials by omission is much the likelier accident.

For driverProperties I keep replacement of the whole map: a map that is sent takes the place of the stored one, and only a missing map falls back. An empty map is not null, so it still clears the properties. Stored secret values are passed on as they are, without another conversion. That should be safe, because the context is derived from the datasource name and a patch addresses the stored datasource by that name.

Tests should pin down the "eu" example, including the retained password and the 40. They should also cover a patch that mixes a known and an unknown environmentId in a different order from the stored list, a patch that omits a stored replica and so drops it, and an empty driverProperties map. A last case should put a datasource with a sparse replica over an existing one, and check that the replica gets nulls and defaults rather than the old values.

@@ -6,7 +6,8 @@
  * datasource or from DEFAULT_POOL_CONFIG and overlays only the properties the metadata reports as
  * set. Secret fields are converted through SecretsManagementService under a context derived from
  * the datasource name, so every write needs a non-null name. put replaces one datasource, patch
- * merges into a stored one, and putAll hands the whole converted collection to the service.
+ * merges into a stored one, matching replicas by environmentId, and putAll hands the whole
+ * converted collection to the service.
  */
 package com.drarara.mdm.api.rest.platform.admin
 
@@ -84,6 +85,8 @@
     /**
      * Merges into the stored datasource: properties absent from the metadata keep their stored
      * values, for example a patch that sets only idleTimeout leaves url and password unchanged.
+     * When replicas is set, the list sent decides which replicas exist, but a replica whose
+     * environmentId is already stored keeps the stored value of every field that is null or absent.
      * Unlike get and put, a not-found exception from platformDataSource is not caught and reaches
      * the caller.
      */
@@ -128,34 +131,36 @@
 
 
     /**
-     * Replicas are rebuilt from the request alone, never merged with a stored replica. A null
-     * numeric field falls back to DEFAULT_POOL_CONFIG, and null text fields stay null. For
-     * example, a replica with only environmentId and url gets null driver, username and password
-     * and the default timeouts. Replica fields get no isSetToNull check, so explicit null and
-     * absent are treated alike.
+     * A null field takes its value from storedPoolConfig, the pool of the stored replica with the
+     * same environmentId. Without a stored replica, null numeric fields and driverProperties fall
+     * back to DEFAULT_POOL_CONFIG, and null text fields stay null. For example, a new replica with
+     * only environmentId and url gets null driver, username and password and the default timeouts.
+     * Replica fields get no isSetToNull check, so explicit null and absent are treated alike, and
+     * a stored replica field cannot be cleared by sending null.
      */
     private fun toPlatformDataSourceReplica(
         replica: DatasourceMetadata.Replica,
-        secretContext: SecretContext
+        secretContext: SecretContext,
+        storedPoolConfig: PlatformDataSourcePoolConfig?
     ): PlatformDataSource.Replica = PlatformDataSource.Replica(
         environmentId = replica.environmentId,
         poolConfig = PlatformDataSourcePoolConfig(
-            driver = replica.driver?.toMaybeSecret(secretsManagementService , secretContext),
-            url = replica.url?.toMaybeSecret(secretsManagementService , secretContext),
-            username = replica.username?.toMaybeSecret(secretsManagementService , secretContext),
-            password = replica.password?.toSecret(secretsManagementService , secretContext),
-            connectionTimeout =  replica.connectionTimeout ?: DEFAULT_POOL_CONFIG.connectionTimeout,
-            idleTimeout = replica.idleTimeout ?: DEFAULT_POOL_CONFIG.idleTimeout,
-            keepAliveTime = replica.keepAliveTime ?: DEFAULT_POOL_CONFIG.keepAliveTime,
-            maxLifeTime = replica.maxLifeTime ?: DEFAULT_POOL_CONFIG.maxLifeTime,
-            connectionTestQuery = replica.connectionTestQuery,
-            minimumIdle = replica.minimumIdle ?: DEFAULT_POOL_CONFIG.minimumIdle,
-            maximumPoolSize = replica.maximumPoolSize ?: DEFAULT_POOL_CONFIG.maximumPoolSize,
-            connectionInitSql = replica.connectionInitSql,
-            validationTimeout = replica.validationTimeout ?: DEFAULT_POOL_CONFIG.validationTimeout,
+            driver = replica.driver?.toMaybeSecret(secretsManagementService , secretContext) ?: storedPoolConfig?.driver,
+            url = replica.url?.toMaybeSecret(secretsManagementService , secretContext) ?: storedPoolConfig?.url,
+            username = replica.username?.toMaybeSecret(secretsManagementService , secretContext) ?: storedPoolConfig?.username,
+            password = replica.password?.toSecret(secretsManagementService , secretContext) ?: storedPoolConfig?.password,
+            connectionTimeout = replica.connectionTimeout ?: storedPoolConfig?.connectionTimeout ?: DEFAULT_POOL_CONFIG.connectionTimeout,
+            idleTimeout = replica.idleTimeout ?: storedPoolConfig?.idleTimeout ?: DEFAULT_POOL_CONFIG.idleTimeout,
+            keepAliveTime = replica.keepAliveTime ?: storedPoolConfig?.keepAliveTime ?: DEFAULT_POOL_CONFIG.keepAliveTime,
+            maxLifeTime = replica.maxLifeTime ?: storedPoolConfig?.maxLifeTime ?: DEFAULT_POOL_CONFIG.maxLifeTime,
+            connectionTestQuery = replica.connectionTestQuery ?: storedPoolConfig?.connectionTestQuery,
+            minimumIdle = replica.minimumIdle ?: storedPoolConfig?.minimumIdle ?: DEFAULT_POOL_CONFIG.minimumIdle,
+            maximumPoolSize = replica.maximumPoolSize ?: storedPoolConfig?.maximumPoolSize ?: DEFAULT_POOL_CONFIG.maximumPoolSize,
+            connectionInitSql = replica.connectionInitSql ?: storedPoolConfig?.connectionInitSql,
+            validationTimeout = replica.validationTimeout ?: storedPoolConfig?.validationTimeout ?: DEFAULT_POOL_CONFIG.validationTimeout,
             driverProperties = replica.driverProperties?.mapValues { (_, value) ->
                 value.toMaybeSecret(secretsManagementService , secretContext)
-            } ?: DEFAULT_POOL_CONFIG.driverProperties,
+            } ?: storedPoolConfig?.driverProperties ?: DEFAULT_POOL_CONFIG.driverProperties,
         )
     )
 
@@ -280,11 +285,13 @@
                 )
             },
             replicas = mapOrFallback(datasourceMetadata, "replicas", platformDataSource.replicas) { replicas: List<DatasourceMetadata.Replica> ->
+                // When replicas is set, the new list replaces the stored one, so stored replicas
+                // that are not sent are dropped. A sent replica falls back to the stored replica
+                // with the same environmentId, if there is one. When replicas is absent, the
+                // stored replicas are kept as they are.
+                val storedPoolConfigs = platformDataSource.replicas.associateBy({ it.environmentId }, { it.poolConfig })
                 replicas.map {
-                    // When replicas is set, the new list replaces all stored replicas, each
-                    // rebuilt by toPlatformDataSourceReplica. When it is absent, the stored
-                    // replicas are kept as they are.
-                    toPlatformDataSourceReplica(it, secretContext)
+                    toPlatformDataSourceReplica(it, secretContext, storedPoolConfigs[it.environmentId])
                 }
             },
             auditingInfo = platformDataSource.auditingInfo,
@@ -311,8 +318,8 @@
     companion object {
         /**
          * The first four constructor arguments are null and the rest take the constructor's
-         * defaults. Those defaults are the fallback values for new datasources, for replicas and
-         * for put.
+         * defaults. Those defaults are the fallback values for new datasources, for replicas
+         * without a stored counterpart and for put.
          */
         private val DEFAULT_POOL_CONFIG: PlatformDataSourcePoolConfig =
             PlatformDataSourcePoolConfig(
